A store's detail record carries a latitude and longitude, but both read 0.0 when never set, so a screen cannot tell a store with no position from one at a real point. Anything that opens a map or shows how far away a store is must invent its own check and arithmetic.

The record should be able to say whether its position is usable, how far it is from a given point, as a number and as short text, whether it lies within a radius, and which address text goes with it. Stores should also sort nearest first, unplaced ones last. Existing accessors must keep returning what they return today.

The record holds lat and lng as two plain doubles with a getter and a setter each. The comment above them admits the gap outright: they read 0.0 when never set, and nothing marks a coordinate as missing. So the class knows that it cannot answer the first question anyone has about a position, which is whether there is one.

This matters because callers do take the pair out and pass it on. The merchant detail screen puts getLat() and getLng() into a map under "lat" and "lon", and the enterprise detail screen puts getFull_address() under "address". With a record that never received coordinates, the first of those hands over 0.0 and 0.0, a point in the sea off West Africa, and nothing in the record warns about it.

Take a record built with the no-argument constructor and a user standing at latitude 30.0, longitude 120.0. Under the present lines the only answers are 0.0 and 0.0, and a distance worked out from them comes to more than twelve thousand kilometres. Under the new lines hasLocation() returns false, distanceFrom(30.0, 120.0) returns -1.0, and distanceText(30.0, 120.0) returns an empty string, which a view can simply show as nothing.

Now take a store set to latitude 30.0 and longitude 120.0, with the user at 30.01 and 120.0. A hundredth of a degree of latitude on a sphere of 6371000 metres is about 1112 metres, so distanceFrom gives roughly that number and distanceText gives "1.1km". With the user at 30.005 the distance is about 556 metres and the text is "556m". Today neither figure can be had from the record without writing the trigonometry outside it.

The obvious alternative is to turn lat and lng into nullable Double fields, so that missing is truly missing. I decide against it. getLat() and getLng() return primitive doubles that callers already consume, so changing the type either breaks their expectations or forces an unboxing failure on exactly the records that have no position. The record is probably also filled by a JSON parser, and I do not want to change what an absent value looks like there. Reading the existing pair more carefully is the compatible route.

The check therefore treats the pair 0.0 and 0.0 together as unset, and rejects anything outside 90 degrees of latitude or 180 degrees of longitude. It has to look at both values at once. A store on the equator has a legitimate latitude of 0.0, and one on the Greenwich meridian has a legitimate longitude of 0.0, so a zero on one axis alone must stay acceptable. The cost is that a record with only its latitude filled in still passes, because it cannot be told from a store on the meridian. I accept that and say so in the comment.

Not-a-number and infinite values need no branch of their own. Math.abs of a NaN compared with a bound is false, and an infinity exceeds the bound, so writing the test as "within the limits" rather than "not beyond them" makes both fail on their own. The same private check applies to the point passed in, because a phone without a location fix can just as easily supply zeros, and measuring from there would be equally misleading.

For the distance I use the haversine formula on a sphere. It needs only java.lang.Math, it behaves well for the short distances that matter here, and its squared sine of half the longitude difference handles two points on either side of the 180 degree line without special treatment. I clamp the square root to 1.0 before the arcsine, since rounding near opposite points of the globe could push it just past the domain and produce NaN. The spherical error is well under one percent, which is fine for a label or a nearby filter. One assumption stays with the caller: both points must use the same coordinate system. Map services in China often shift theirs, and nothing in two doubles records which one applies, so the comment states it rather than the code guessing.

An unmeasurable distance needs a value that cannot pass for a real one. Zero would say the user is at the door, so I return a negative constant, DISTANCE_UNKNOWN. That choice has a trap: -1.0 is smaller than any sensible radius, so a naive comparison would count every store without a position as nearby. isWithin therefore requires the distance to be non-negative before comparing it with the radius. The radius itself is inclusive.

The text form rounds to whole metres first and only then picks the unit. If it chose the unit from the raw value, 999.6 metres would print as "1000m"; rounding first turns it into 1000 and prints "1.0km". The kilometre form uses Locale.US so that the decimal separator is always a point, whatever the language of the device.

Sorting has the opposite trap to the radius. Ordering on the raw result would place the unknown stores first, since -1.0 precedes everything. The comparator maps an unknown distance to Double.MAX_VALUE, so stores without a position collect at the end and compare as equal among themselves, which keeps their incoming order under a stable sort. If the reference point is itself unusable, every store is unknown and the list stays as it was, a sensible result when there is no fix.

The address belongs with this because a destination is usually a point plus a line of text. full_address may be null or blank, and the getter passes that straight through. locationAddress() returns full_address when it has content, falls back to address, and ends with an empty string rather than null. I leave getFull_address() alone, since the enterprise screen sends its value onwards and should keep getting precisely that.

Naming deserves some care. If the record is ever written out by a library that discovers properties through getters, a new no-argument method beginning with get or is would probably add a key to the output. So the two no-argument methods are hasLocation() and locationAddress(), which do not follow that pattern, and the others all take arguments. The constants are static and hold no per-record state. The existing accessors keep their bodies, and I correct the comment that says nothing here marks a coordinate as missing, and extend the constructor comments to say what a fresh record answers.

Tests should pin down the boundaries more than the formula. A fresh record has no location; 0.0 with 120.0 has one; 90.0 and 180.0 are accepted while 90.1 is not; NaN is refused on either axis. The two sample distances can be checked to within a metre, together with their texts, and a pair at longitudes 179.99 and -179.99 should come out a little over two kilometres apart on the equator. An unplaced store must fall outside any radius and sort after a placed one, and the address fallback should be tried with null, blank and filled values of full_address.

@@ -3,11 +3,24 @@
  * image and code references, counters and flags. The flags is_give_free and is_able_view_phone are
  * stored as ints and also offered as booleans, where only the value 1 counts as true. Some fields
  * are public and also have accessors, so the field and its accessor see one value. Nothing here
- * validates or converts the text fields.
+ * validates or converts the text fields. The coordinates can also be read as one location: whether
+ * it is usable, how far it is from a given point, and which address text goes with it.
  */
 package com.lc.fxmedia2.beans;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MerchantDetailBean {
+    /**
+     * Returned by distanceFrom when either point is unusable. It is negative, so it can never be
+     * mistaken for a measured distance.
+     */
+    public static final double DISTANCE_UNKNOWN = -1.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     private int id;
     private String logo;
     private String store_name;
@@ -21,7 +34,8 @@
     private String describe;
     private String phone;
     /**
-     * lat and lng read 0.0 when never set, and nothing here marks a coordinate as missing.
+     * lat and lng read 0.0 when never set. hasLocation() takes the pair 0.0, 0.0 as missing, while
+     * a zero on one axis alone is a real coordinate.
      */
     private double lat;
     private double lng;
@@ -65,8 +79,8 @@
 
     /**
      * Sets only id, logo, store_name, describe, business_enterprise_type and appointment_desc.
-     * Every other field keeps its default, so for example isGiveFree() and is_able_view_phone()
-     * both return false.
+     * Every other field keeps its default, so for example isGiveFree(), is_able_view_phone() and
+     * hasLocation() all return false.
      */
     public MerchantDetailBean(int id, String logo, String store_name, String describe, int business_enterprise_type,String appointment_desc) {
         this.id = id;
@@ -79,7 +93,7 @@
 
     /**
      * Leaves every field at its default (0, 0.0 or null), for code that fills the fields after
-     * construction.
+     * construction. hasLocation() returns false until coordinates are filled in.
      */
     public MerchantDetailBean() {
 
@@ -228,6 +242,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the raw value, as getLng does, so 0.0 may mean never set. Ask hasLocation() before
+     * using the pair as a point.
+     */
     public double getLat() {
         return lat;
     }
@@ -244,6 +262,85 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng together form a usable point. A record with only one of them
+     * filled in still passes, since it looks the same as a store on the equator or the meridian.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(lat, lng);
+    }
+
+    /**
+     * Gives the distance in metres between the store and the given point, measured on a sphere, or
+     * DISTANCE_UNKNOWN when either point is unusable. Both points must use the same coordinate
+     * system, which is not checked here.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasLocation() || !isUsablePoint(fromLat, fromLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double storeLatRad = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((storeLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(storeLatRad) * sinHalfLng * sinHalfLng;
+        //rounding may push the root just above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Reports whether the store lies at most radiusMetres from the given point. An unknown distance
+     * is never within any radius.
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radiusMetres) {
+        double distance = distanceFrom(fromLat, fromLng);
+        return distance >= 0 && distance <= radiusMetres;
+    }
+
+    /**
+     * Gives the distance as short text, such as 556m or 1.1km, or an empty string when it is
+     * unknown. Metres are rounded before the unit is chosen, so 1000m is never shown.
+     */
+    public String distanceText(double fromLat, double fromLng) {
+        double distance = distanceFrom(fromLat, fromLng);
+        if (distance < 0) {
+            return "";
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
+    /**
+     * Orders stores by their distance from the given point, nearest first. Stores whose distance is
+     * unknown come last and compare as equal to each other.
+     */
+    public static Comparator<MerchantDetailBean> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<MerchantDetailBean>() {
+            @Override
+            public int compare(MerchantDetailBean left, MerchantDetailBean right) {
+                return Double.compare(left.sortDistance(fromLat, fromLng), right.sortDistance(fromLat, fromLng));
+            }
+        };
+    }
+
+    private double sortDistance(double fromLat, double fromLng) {
+        double distance = distanceFrom(fromLat, fromLng);
+        return distance < 0 ? Double.MAX_VALUE : distance;
+    }
+
+    /**
+     * NaN and infinite values fail the range comparisons, so they need no check of their own.
+     */
+    private static boolean isUsablePoint(double pointLat, double pointLng) {
+        boolean inRange = Math.abs(pointLat) <= MAX_LAT && Math.abs(pointLng) <= MAX_LNG;
+        boolean unset = pointLat == 0 && pointLng == 0;
+        return inRange && !unset;
+    }
+
     public String getApplet_code() {
         return applet_code;
     }
@@ -344,6 +441,17 @@
         this.full_address = full_address;
     }
 
+    /**
+     * Gives the address text to show with the location: full_address when it has content, otherwise
+     * address, and an empty string when neither is set.
+     */
+    public String locationAddress() {
+        if (full_address != null && !full_address.trim().isEmpty()) {
+            return full_address;
+        }
+        return address == null ? "" : address;
+    }
+
     public String getBackup_phone() {
         return backup_phone;
     }
